The filter row binding is harder to follow than it needs to be. It looks up the same row map several times, sets the ad flag through a mutable variable and a separate if, and the click handler re-checks an ad flag that can never be true at that point. The selection switch also sits inline in an anonymous listener. Simplify this without changing what rows display or how selection behaves.

Today `onBindViewHolder` calls `mData.get(position)` up to three times for one row: once for the "ad" check, once for "filterName" when the row is selected, and once for "filterThumbnail". The ad check starts with `boolean isAd = false;` and then flips it inside an if, when the flag is really just whether `get("ad")` is non-null. Ad rows take the first branch, so the `else` branch only ever runs with `isAd` false. Even so, it copies the flag into `finalIsAd` and the click listener checks `if (!finalIsAd)`. That condition is always true. It makes a reader think the listener might still be attached to ad rows, when the ad branch explicitly clears it with `setOnClickListener(null)`.

I want to read the row map once into a local `item`, reduce the ad test to a single boolean expression, and drop `finalIsAd` along with its dead guard. The three-step selection change (notify the old index, store the new one in `RecordPosition`, notify the new index) moves into a small private method. The listener then just calls it with `position`. I also considered collapsing the else branch into an early return from the ad branch. That would re-indent every line of the filter branch for no real gain, so I am keeping the if/else shape. The comment about the order of notifications belongs to the selection logic, so it moves with that logic into the helper's doc comment. The wording stays accurate because the calls and their order are unchanged.

Behaviour must stay the same in every case. The listener still captures the bound `position`, exactly as before. Switching to the holder's adapter position would be a behavioural change, so that is out of scope here. If the stored filter position is -1 before anything is chosen, the first click still calls `notifyItemChanged(-1)` before storing, as it does now. Nothing outside the class changes. The constructor signature used by the edit activity, `new PTFilterDetailAdaptor(this, mFilterData, PTCommonUtils.dip2px(this, 64))`, is untouched. The new method is private.

Two examples. First, take a row whose map holds "ad" mapped to a Boolean false. Now and afterwards it is treated as an ad, because any non-null value counts: `filterLayout` goes GONE and the click listener is cleared. Second, with row 1 selected, a click on row 3 currently notifies index 1, stores 3, then notifies index 3. Afterwards `moveSelectionTo(3)` performs the same three calls in the same order. A click on row 3 when it is already selected still notifies index 3 twice.

A test should check that after a click on a filter row, `RecordPosition.getFilterPosition()` equals that row's index, and that only the selected row shows its label with the "#fe607e" background. It should also check that an ad row has no click listener and a hidden filter layout.

@@ -48,6 +48,17 @@
         return mData.size();
     }
 
+    /**
+     * Moves the stored filter selection to the given row. Order matters: the old index is
+     * notified before it is overwritten, then the new one; selecting the already selected row
+     * notifies the same index twice.
+     */
+    private void moveSelectionTo(int newPosition) {
+        notifyItemChanged(RecordPosition.getFilterPosition());
+        RecordPosition.setFilterPosition(newPosition);
+        notifyItemChanged(RecordPosition.getFilterPosition());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.adaptor_filter_detail_item, viewGroup, false);
@@ -60,11 +71,9 @@
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         margin.setMargins(0, 0, 0, 0);
         viewHolder.itemView.setLayoutParams(margin);
-        boolean isAd = false;
+        final HashMap<String, Object> item = mData.get(position);
         // Any non-null value under "ad" makes the row an ad; the value itself is not read.
-        if (mData.get(position).get("ad") != null) {
-            isAd = true;
-        }
+        boolean isAd = item.get("ad") != null;
         Log.e("MYY", "isAd===" + isAd);
         if(isAd){
             viewHolder.filterLayout.setVisibility(View.GONE);
@@ -77,7 +86,7 @@
             if (RecordPosition.getFilterPosition() == position) {
                 viewHolder.text.setVisibility(View.VISIBLE);
                 viewHolder.text.setBackgroundColor(Color.parseColor("#fe607e"));
-                viewHolder.text.setText(mData.get(position).get("filterName").toString());
+                viewHolder.text.setText(item.get("filterName").toString());
             } else {
                 // The background is cleared as well as hidden so a recycled label does not keep
                 // the selected colour.
@@ -85,20 +94,11 @@
                 viewHolder.text.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            Glide.with(context).load(mData.get(position).get("filterThumbnail")).dontAnimate().into(viewHolder.image);
-            final boolean finalIsAd = isAd;
+            Glide.with(context).load(item.get("filterThumbnail")).dontAnimate().into(viewHolder.image);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!finalIsAd) {
-                        // Order matters: the old index is notified before it is overwritten, then
-                        // the new one; clicking the already selected row notifies the same index
-                        // twice.
-                        notifyItemChanged(RecordPosition.getFilterPosition());
-                        RecordPosition.setFilterPosition(position);
-                        notifyItemChanged(RecordPosition.getFilterPosition());
-                    }
-
+                    moveSelectionTo(position);
                 }
             });
         }
